The click listener for a feedback item frame hands every click it receives to the dialog for as long as it stays attached. A screen that wants one answer per frame has no way to say so: a second tap on the same frame runs the item handling again, and spacing taps apart only delays the repeat. We want an opt-in, chosen when the listener is created, under which only the first click reaches the dialog and later ones are silently ignored. Listeners created the way they are today must keep forwarding every click, and hot patching must keep working.

The listener holds a dialog and a frame, and `__onClick_stub_private` ends in an unconditional call to `FeedbackDialog.onItemClick(dialog, shapeFrame, v)`. The only thing that can stop that call is the redirect check in front of it, which exists for hot patches and has nothing to do with how often an item has been chosen. The listener keeps no memory of earlier clicks, so it treats the tenth tap exactly like the first.

For a feedback item that is probably not always wanted, since picking one is closer to giving an answer than to pressing a repeatable button. The dialog attaches this listener through `setOnClickListenerWithDebounce`, which by its name drops taps that follow each other too closely. That is a limit on rate, not on count: a user who taps, waits and taps again probably still gets both taps through. So the gap is real even with the debounce in place, and the listener is the natural owner of the rule because it is tied to exactly one dialog and one frame.

I make it a choice at construction, through a second constructor that takes a `singleUse` boolean after the dialog and the frame. A setter would allow the rule to change halfway through the listener's life, which raises the question of what happens to a click already spent. The frame is already fixed at construction, so fixing this next to it reads naturally. The dialog's present call, `FeedbackShapeClickListener(this, inflate)`, still resolves to the two-argument constructor, where `singleUse` keeps its default of false.

The new constructor follows the redirect pattern of this class instead of delegating to the existing one. Delegation would be shorter, but a patch aimed at the two-argument constructor would then also take effect halfway through the three-argument one, and the assignment of the flag would run after it regardless. With its own id, "4", and all three arguments handed to the proxy, the new constructor can be replaced as a whole. The id must not collide with any the class already uses; "2" belongs to `__onClick_stub_private`, and the rest have to be checked before I settle on it. The early return on the redirected path also means `singleUse` cannot be declared final, so it is a plain private field, and it stays false there unless the patch code sets it.

The place for the test matters. Putting it in `onClick` would keep repeated clicks from ever reaching the AOP entry, so any interception there would stop seeing them, and a call that arrives directly at `__onClick_stub` would slip past the limit. I put it in `__onClick_stub_private`, right before `onItemClick`, after the redirect check. Everything upstream then behaves as it does now, and a patch that replaces that method still takes over completely; in that case the click is not counted, because our body does not run.

The bookkeeping goes into a small private helper, `claimClick`, which answers whether the current click may go on. It returns true at once for an ordinary listener. For a single-use one it remembers the first claim and refuses every later one. The claim is taken before `onItemClick` runs, so a click triggered again from inside the handling is refused as well. The cost is that a first click whose handling throws is still spent; I accept that, because the exception goes on to the caller and a half-finished selection is a poor candidate for silent repetition. Click callbacks arrive on the main thread, so a plain boolean is enough.

Take two taps on one frame, two seconds apart. Under the present lines `onItemClick` runs twice, each time with the same dialog and frame. Under the new lines a listener built with `singleUse` true calls it once: the first `claimClick` finds `claimed` false, sets it and returns true, and the second finds it true and returns false. A listener built with two arguments, or with `singleUse` false, still calls it twice.

The limit belongs to the listener instance, not to the frame. Attaching a fresh listener to the same frame gives it one more click, which is also how a screen can open the choice again after a failed submission, without a separate reset. Two comments need adjusting: the one on `shapeFrame` says it is passed on every click, and the class header describes the path to `onItemClick` with no mention of dropped clicks.

A test should pin down that two clicks on a single-use listener produce one `onItemClick` call carrying the first clicked view, and that a listener from the two-argument constructor produces two. It is also worth checking that two single-use listeners do not share their state, and that with a redirect supporting "2" the dialog is not called at all, as today.

@@ -2,9 +2,10 @@
  * Click listener that carries a FeedbackDialog and a ShapeFrameLayout and passes both, with the
  * clicked view, to FeedbackDialog.onItemClick. Because the view that received the click is passed
  * separately from shapeFrame, the handler gets both. onClick sends this instance to DexAOPEntry.
- * onItemClick is reached only through __onClick_stub and then __onClick_stub_private. Each method
- * first checks the static changeQuickRedirect and skips its body when PatchProxy reports the call
- * as supported.
+ * onItemClick is reached only through __onClick_stub and then __onClick_stub_private, which drops
+ * every click after the first when the listener was built as single-use. Each method on the click
+ * path first checks the static changeQuickRedirect and skips its body when PatchProxy reports the
+ * call as supported.
  */
 package com.pelrilia.leopard.dialog.callback;
 
@@ -25,9 +26,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public FeedbackDialog dialog;
     /**
-     * Fixed at construction and passed to onItemClick on every click alongside the dialog.
+     * Fixed at construction and passed to onItemClick on every forwarded click alongside the
+     * dialog.
      */
     public ShapeFrameLayout shapeFrame;
+    /**
+     * When true, only the first click reaches the dialog. Not final, because a redirected
+     * constructor returns before setting it.
+     */
+    private boolean singleUse;
+    /**
+     * Set by the first click of a single-use listener and never cleared; unused otherwise.
+     */
+    private boolean claimed;
 
     public FeedbackShapeClickListener(FeedbackDialog dialog, ShapeFrameLayout shape) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,9 +55,30 @@
         this.shapeFrame = shape;
     }
 
+    /**
+     * With singleUse set, the dialog gets only the first click and later ones are ignored. With it
+     * unset, every click is forwarded, as with the two-argument constructor.
+     */
+    public FeedbackShapeClickListener(FeedbackDialog dialog, ShapeFrameLayout shape, boolean singleUse) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{dialog, shape, singleUse});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.dialog = dialog;
+        this.shapeFrame = shape;
+        this.singleUse = singleUse;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (!claimClick()) {
             return;
         }
         FeedbackDialog.onItemClick(dialog, shapeFrame, v);
@@ -76,6 +108,17 @@
         }
     }
 
+    // Tells whether the current click may reach the dialog. The claim is taken before the dialog
+    // handles the click, so a click triggered from inside that handling is refused too.
+    private boolean claimClick() {
+        if (!singleUse) {
+            return true;
+        }
+        boolean first = !claimed;
+        claimed = true;
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throw cannot fail on the throwable's type.
